The task list breaks on entries it cannot draw. A task whose state is missing makes getView throw. A null entry makes getRunningTask throw. A row recycled for a position with no task keeps the previous task's title, path, icons and click handlers, so tapping it can cancel or act on a task it no longer shows. A row handed back without the expected tag also breaks getView. Such rows should instead appear as plain, inert rows. The rest of the list must keep working, and clicks must never reach a task the row does not show.

Today bind starts with one check: if the item or rootView is null, it returns. Otherwise it goes on to set fresh click listeners, reset a few fields and switch on item.state. That early return is the weak spot. getView takes its task from getItem, which gives null for a position outside the list. The list can also hold null entries, since updateItem skips them deliberately. In both cases bind returns without touching the recycled view. Whatever the row last showed stays on screen, and so do the three ListClickListener objects holding the old task. A click on that row would then call onCancel or onPrimaryAction with a task the user cannot see.

The state itself is the second gap. Switching on a null enum throws NullPointerException, so a single task with no state stops the whole ListView from drawing. The default branch has a related problem. Its own comment says it keeps only the resets above, and the rest of the row stays as the recycled view left it. Visibility of actionArea, resultArea, the cancel button and the icon therefore come from some earlier task.

getRunningTask reads item.state on every element with no null check. A list like [null, runningTask] throws before it reaches the running task. That matters because the activity passes getRunningTask's result straight into its progress update after replaceItems.

Last, getView trusts convertView's tag completely. If the view it receives carries no ListItemHolder, the cast fails, or a null holder reaches holder.bind and throws.

I want one idea to cover all of these: a row with nothing sensible to show is put into a neutral state. I will give ListItemHolder a clear method that removes the three click listeners, re-enables the cancel button, and empties the title, status and path text. It also hides statusText, pathText, actionArea and resultArea, drops the status icon drawable and makes the status bar transparent. bind calls clear when the item is null or its state is null. The default branch calls it too, so an unknown state gets the same inert row and does not inherit an earlier layout. The rootView check stays a plain early return, and clear repeats that check itself. The constructor comment about a null view making bind return at once therefore stays true.

I considered mapping a null state to PENDING, since that branch already exists. It would invent a meaning the data does not carry and would show a live cancel button for a task that may not be cancelable. Hiding the action area is the conservative choice. I also considered hiding rootView. A ListView row that is GONE still takes its slot and can confuse height measurement, and it would not stop the listeners from firing if the row were shown again. Clearing the listeners explicitly is what actually removes the risk of a wrong-task click. setOnClickListener(null) leaves the views clickable but with nothing to call, which is enough.

In getView I will flip the condition. The tag is reused only when convertView is non-null and its tag is an instance of ListItemHolder. Otherwise the row is inflated afresh and gets a new holder. The normal path is unchanged: a recycled row from this adapter always carries its holder, so the findViewById lookups still run once per row view. The comment before the bind call currently says bind returns without touching the recycled row. That becomes false, so it has to say the row is now cleared.

getRunningTask only needs to skip null entries. It still returns the first RUNNING task in list order, or null when there is none. Callers see no difference except that a list with holes no longer throws.

Some concrete cases. A row last bound to a SUCCESS task is reused for a position whose entry is null. Today it keeps that task's title, shows resultArea and the path, and clicking the primary area calls onPrimaryAction with the old task. After the change the title and path are empty, actionArea and resultArea are GONE, and a click calls nothing. A task with state null at position 0 today throws inside the switch. After the change it draws as a blank row, and the positions after it draw normally. For getRunningTask on [null, T] with T RUNNING, the current code throws on the first element, while the new code returns T.

Nothing else in the file depends on these paths. replaceItems, addItems and updateItem are untouched. ListClickListener already reads the adapter's listener at click time, so removing the row's listeners is the only thing needed to stop a click. The NO_LEFT_SPACE_ERROR branch changes statusText's color, and clear leaves that color alone. That is harmless because clear keeps statusText invisible.

Tests should pin down three things. First, binding a row to a SUCCESS task and then to null leaves the cancel, primary and secondary areas with no click effect, and the title and path empty. Second, a task with a null state makes getView return a view instead of throwing. Third, getRunningTask skips a leading null and still finds the RUNNING task. A further check would pass a convertView whose tag is some other object and confirm that a fresh row with a working holder comes back.

@@ -128,22 +128,23 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A new row is inflated and its holder stored in the tag. A recycled row takes its holder
-    // back, so the findViewById lookups run once per row view.
+    // A recycled row takes its holder back from the tag. A new row, or a view whose tag is not a
+    // holder, is inflated afresh and its holder stored in the tag, so the findViewById lookups run
+    // once per row view.
     View tempView = convertView;
     ListItemHolder holder = null;
-    if (tempView == null)
+    if ((tempView != null) && (tempView.getTag() instanceof ListItemHolder))
+    {
+      holder = (ListItemHolder)tempView.getTag();
+    }
+    else
     {
       tempView = inflater.inflate(R.layout.item_task, parent, false);
       holder = new ListItemHolder(tempView);
       tempView.setTag(holder);
     }
-    else
-    {
-      holder = (ListItemHolder)tempView.getTag();
-    }
-    // getItem gives null for a position outside the list, and bind then returns without touching
-    // the recycled row.
+    // getItem gives null for a position outside the list, and bind then clears the recycled row
+    // instead of leaving the previous task's content and click targets on it.
     FileTask fileTask = (FileTask)getItem(position);
     holder.bind(fileTask);
     return tempView;
@@ -164,9 +165,10 @@
     synchronized (lock)
     {
       // Gives the first task in list order whose state is RUNNING, or null when there is none.
+      // Null entries are skipped.
       for (FileTask item : items)
       {
-        if (item.state == FileTask.TaskState.RUNNING)
+        if ((item != null) && (item.state == FileTask.TaskState.RUNNING))
           return item;
       }
       return null;
@@ -232,10 +234,40 @@
       titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.task_title_text));
     }
 
+    /**
+     * Puts the row into a neutral state with no actions, for a missing task or a state that has no
+     * layout. The click listeners are removed, so a click cannot reach a task the row showed before.
+     */
+    void clear()
+    {
+      if (rootView == null)
+        return;
+      container.setOnClickListener(null);
+      thumbnailArea.setOnClickListener(null);
+      actionButton.setOnClickListener(null);
+      actionButton.setEnabled(true);
+      titleText.setText(null);
+      statusText.setText(null);
+      statusText.setVisibility(View.INVISIBLE);
+      pathText.setText(null);
+      pathText.setVisibility(View.GONE);
+      actionArea.setVisibility(View.GONE);
+      resultArea.setVisibility(View.GONE);
+      statusIcon.setImageDrawable(null);
+      statusBar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     void bind(FileTask item)
     {
-      if ((item == null) || (rootView == null))
+      if (rootView == null)
         return;
+      // A missing task, or one without a state, cannot be drawn, so the row is cleared rather than
+      // left showing, and answering clicks for, the task it showed before.
+      if ((item == null) || (item.state == null))
+      {
+        clear();
+        return;
+      }
       // New listeners are set on each bind, so a recycled row reports the task it now shows and
       // not the one it showed before.
       container.setOnClickListener(new TaskListAdapter.ListClickListener(item));
@@ -330,9 +362,10 @@
           statusBar.setBackgroundColor(Color.parseColor("#E74C3C"));
           break;
         }
-        // Any other state keeps the resets above, and the rest of the row stays as the recycled
-        // view left it.
+        // Any other state has no layout of its own, so the row is cleared like a missing task
+        // rather than keeping what the recycled view showed.
         default:
+          clear();
           break;
 
       }
